MotionBlurFilter can only smear the image horizontally. The size of the blur is adjustable, but the direction is fixed, so an effect that suggests vertical or diagonal movement cannot use this filter. Let callers turn the blur line, either by an angle in degrees or by a horizontal and vertical movement in texels, and let them read the current angle back. A movement of zero should leave the line where it was. Changing the direction must not change the blur size, and a filter whose direction nobody sets must keep blurring horizontally as it does today.

The direction of the blur is decided in passShaderValues, which sends texelOffset on every frame. The two components are sin(PI / 2) and cos(PI / 2), so the vector is about (1, 0) and each step moves one texel along x. Both arguments are constants, and nothing a caller can set reaches them. The only thing a caller can tune is the length of the blur, through setBlurSize or mRadius.

The uniform itself is already general. texelOffset is a two-component vector and is resent each frame together with the radius, the width and the height, so a different direction needs no new uniform and no new handle. What is missing is some state to hold the direction and a way to set it. The shader source can therefore stay as it is, and only its comment needs to say what a turned line means for sampling.

I store the direction as one angle in degrees, mAngle, with a default of 0. The alternative is to store the two components of the vector, but then every setter has to normalise them, because a longer vector would spread the samples and quietly change the blur size. With an angle, cos and sin always give a unit vector, so direction and size stay independent. A single float also means that a frame never combines the x of one direction with the y of another if the setter runs on a different thread from rendering, which is probably the case in a camera pipeline.

The formula has to change form as well. The present code puts sin in x and cos in y, which is an angle measured from the y axis, so an angle of 0 would mean vertical. I want 0 to mean horizontal, because that is the usual convention and makes the default easy to read, so cos goes to x and sin goes to y. The conversion to radians is mAngle * PI / 180, which uses the PI import that is already there.

For the default, the present lines send sin(π/2) = 1 and cos(π/2), which in floating point is about 6e-17 and not exactly zero. The new lines with mAngle = 0 send cos(0) = 1 and sin(0) = 0. A y component of 6e-17 is far below what a float texture coordinate can resolve once it is added to a normal position, so the picture should be the same. The filter's current users, CXBackgroundBlurFilter1 and CXMotionPosterEffectFilter, construct it with no arguments, and that still compiles and still gives a horizontal line.

For a turned line, take setBlurAngle(45f) with the default radius of 16. Today no call can produce this, and the outermost sample sits 16 texels away along x. With the new lines the vector is about (0.707, 0.707), so the outermost sample sits about 11.3 texels away on each axis, which is still 16 texels along the line. At 90 degrees the vector is about (0, 1) and the blur is vertical.

The second way in is setBlurDirection(dx, dy), for a caller that knows how something moves and does not want to do the trigonometry. It uses atan2, which needs one more import from kotlin.math. A call with (3f, 4f) gives about 53.13 degrees, and passShaderValues then sends about (0.6, 0.8). A call with (30f, 40f) gives the same angle, because only the direction counts and the size stays with setBlurSize. I state this in the comment, since a caller could easily expect a longer movement to blur more.

A zero movement needs a decision. atan2(0, 0) returns 0, so without a check a subject that pauses for one frame would snap the blur back to horizontal. Returning early keeps the last angle, which is the less surprising result for a moving subject. Someone who really wants horizontal can call setBlurAngle(0f).

I do not wrap angles into a fixed range. The samples lie on both sides of the centre, from -16 to 16 at radius 16, so 30 and 210 degrees describe the same line, and cos and sin accept either value. Storing the angle as given means getBlurAngle returns exactly what setBlurAngle received, which is easier for an animation that counts upwards. After setBlurDirection the readback lies between -180 and 180.

Two properties of turned lines belong in the comments. Positive angles turn towards positive y in texture coordinates, and whether that is up or down on screen depends on how the texture is drawn, so I do not promise a screen direction. Samples at oblique angles also fall between texel centres, so their values depend on the filter mode of the input texture. The opening comment calls the line horizontal without qualification, and that has to be corrected too.

A test without a GL context can cover the state: a new filter reads back 0, setBlurAngle(210f) reads back 210, setBlurDirection(0f, 5f) reads back about 90, and a following setBlurDirection(0f, 0f) leaves that value alone. getBlurSize should be the same before and after each of these calls. The rendering itself is best checked on a device with a single bright dot on an opaque dark background, which should smear horizontally by default, vertically at 90 degrees and diagonally at 45.

@@ -1,7 +1,8 @@
 /*
- * Blurs the input along a horizontal line by averaging up to 2 * radius + 1 texels, each weighted
- * by its own alpha. setBlurSize scales a size factor by 16 to get the radius, and passShaderValues
- * sends the integer radius, the step direction and the texture size every frame.
+ * Blurs the input along a straight line by averaging up to 2 * radius + 1 texels, each weighted
+ * by its own alpha. The line is horizontal unless setBlurAngle or setBlurDirection turns it.
+ * setBlurSize scales a size factor by 16 to get the radius, and passShaderValues sends the integer
+ * radius, the step direction and the texture size every frame.
  */
 package com.talvetra.camerax.media.filter.effect.blur
 
@@ -10,6 +11,7 @@
 import project.android.imageprocessing.b.a_2
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,6 +27,12 @@
 
     private var mTexelOffsetHandle = 0
     private val KEY_TEXEL_OFFSET = "texelOffset"
+    /**
+     * Angle of the blur line in degrees, measured in texels from the positive x axis of the texture
+     * towards its positive y axis. 0 is horizontal. It only turns the line, the number of samples
+     * still comes from mRadius.
+     */
+    private var mAngle = 0f
 
     private var mWidthHandle = 0
     private val KEY_WIDTH = "width"
@@ -41,6 +49,34 @@
      */
     fun getBlurSize() = mRadius / 16f
 
+    /**
+     * Turns the blur line to an angle in degrees: 0 is horizontal, 90 is vertical. Positive angles
+     * turn towards positive y in texture coordinates, which can be up or down on screen depending
+     * on how the texture is drawn. The samples lie on both sides of the centre, so 30 and 210 give
+     * the same line.
+     */
+    fun setBlurAngle(angle: Float) {
+        mAngle = angle
+    }
+
+    /**
+     * Angle in degrees as passed to setBlurAngle, or the one that setBlurDirection worked out,
+     * which lies between -180 and 180.
+     */
+    fun getBlurAngle() = mAngle
+
+    /**
+     * Turns the blur line to follow a movement of dx, dy texels, so (3, 4) gives about 53.13
+     * degrees. Only the direction counts, the length of the blur is still set by setBlurSize.
+     * A movement of (0, 0) has no direction and keeps the current angle.
+     */
+    fun setBlurDirection(dx: Float, dy: Float) {
+        if (dx == 0f && dy == 0f) {
+            return
+        }
+        mAngle = (atan2(dy, dx) * 180 / PI).toFloat()
+    }
+
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -55,10 +91,12 @@
         super.passShaderValues()
 
         GLES20.glUniform1i(mRadiusHandle, mRadius.toInt())
-        // sin and cos of π/2 give about (1, 0), so each step moves one texel along x only.
+        // cos and sin give a unit vector, so each step is one texel long at any angle. The default
+        // angle of 0 gives (1, 0), which moves along x only.
+        val radians = mAngle * PI / 180
         GLES20.glUniform2f(mTexelOffsetHandle,
-                sin(PI / 2).toFloat(),
-                cos( PI / 2).toFloat())
+                cos(radians).toFloat(),
+                sin(radians).toFloat())
         GLES20.glUniform1f(mWidthHandle, width.toFloat())
         GLES20.glUniform1f(mHeightHandle, height.toFloat())
     }
@@ -67,6 +105,10 @@
      * GLSL ES loops need a constant bound, so k runs up to 128 and the loop breaks once k passes 2
      * * radius: radius 16 samples offsets -16 to 16, 33 texels in all. Dividing by the summed
      * alpha normalises the weights, and the output alpha is always 1.
+     *
+     * stepOffset converts each axis with its own texture size, so the line keeps its angle in
+     * texels on a texture that is not square. At oblique angles the samples fall between texel
+     * centres, and their values then depend on the filter mode of the input texture.
      */
     override fun getFragmentShader(): String {
         return "" +
